The subsystem settings page decides whether a subsystem can be renamed or deleted from the armed state it was opened with, and never looks at it again. If the subsystem is armed or disarmed while the page is open, both actions follow the old state. The name row also ignores a later change of the device's low-power state. Renaming and deleting should follow the current state for as long as the page is open, including when a name being typed is confirmed. The delete button should also look dimmed while the subsystem is armed.

The root of the problem is that mArmed is a snapshot. Its own comment says it is read only from the launch extra, and the comment in updateSubSystem says that updates leave it alone. Yet the name row's click listener and the delete button's handler both use mArmed to decide whether the user may act. The page already receives subsystem updates for exactly this device and subsystem, but it takes only the name out of them.

The snapshot fails in both directions. Suppose the page opens with armed = false, and then an update arrives for this subsystem with a status other than SubStatusEnum.disarm. Today mArmed stays false, so a tap on delete passes the check and reaches deleteSubSystem. With the new code mArmed becomes true, the delete icon drops to alpha 51, and the tap shows the ax_alarm_host_organizedefence toast instead.

The opposite case is less dangerous but more irritating. With armed = true at launch and a later update carrying SubStatusEnum.disarm, the present code keeps showing the arming toast until the page is opened again. Under the new code mArmed turns false, the icon returns to alpha 255, and both rename and delete go ahead, provided that the other checks pass.

There is a related gap in the name row. Its isEnabled value is computed once in initView from isLowPowerModeWithTemplateConfigDevice and isHctApp. When an energy-mode update arrives, the page refreshes the title bar and the background controls but not this row. A device that enters low power while the page is open therefore keeps a tappable name row, although the delete button next to it already refuses the tap. I treat this as the same defect, because one of the two gated actions follows the live state and the other does not.

I move the isEnabled computation into updateNameRowState and call it from both initView and updateDeviceEnergyModeStatus. The expression itself stays the same, so the row starts out exactly as it does now. Arming deliberately does not disable the row, since a disabled row would swallow the tap and the user would lose the toast that explains the refusal.

The check at the moment of acting becomes one function, isRenameDeleteBlocked. It tests low power first and returns silently, then tests mArmed and shows the toast. That is the order the delete handler already uses, so deleting behaves the same for any given state. The name row keeps its rule that the armed check precedes the permission check, so an armed subsystem still shows the arming toast to users without rights.

The rename dialog needs the same check a second time. It can stay open for a while, and the subsystem may be armed between the tap on the row and the confirmation. At present the confirm callback looks only for blank input before it calls setSubSystemNameConfig. I put the shared check ahead of the blank test, because otherwise blank input would reopen the dialog for a rename that is no longer allowed. In low power the confirmation is dropped without a message, just as a tap on the delete button is.

To follow the arming state I add refreshArmedState, which takes the pushed list and the device serial. It ignores other devices and also app type 3, where the row is disabled and the delete button is never added. It takes the last entry that matches mSubSysId and has a non-null status. Skipping null matters because onShowBackground and onClearBackground broadcast a null status, and that must not be read as either armed or disarmed.

Any status other than SubStatusEnum.disarm counts as armed. I prefer this to listing the armed values, because refusing a rename during an unfamiliar state does less harm than allowing a delete. The launch flag is probably computed in a similar way by the screens that open this page, but that still has to be checked, along with whether the enum has a value that means neither armed nor disarmed.

I call refreshArmedState from updateSubSystem and from updateAllSubSystem. The second override only delegates to the listener interface's default today, and a full refresh is probably where many arming changes show up. I keep that delegation and apply only the arming state afterwards, so the handling of names does not change there. If the default happens to forward to updateSubSystem, the second call finds armed equal to mArmed and returns.

Once the page listens to status, the broadcast in updateSubSystemName becomes a trap. It always sends SubStatusEnum.disarm with the new name, and this activity hears its own broadcast. If arming lands after the rename request is sent but before it is confirmed, that message would turn mArmed back to false and tell every other listener that the subsystem is disarmed. I therefore send null when mArmed is true and keep disarm when it is false. The ordinary rename is broadcast exactly as before, and a null status is already in use for background changes.

Dimming the delete button gives the state a visible form, which matters more now that it can change under the user's eyes. The icon uses alpha 51 when the subsystem is armed or the device is in low power, and 255 otherwise, and this also holds when the page opens on an armed subsystem. I do not dim the name row, because it displays the name and would become hard to read. Since alpha will change more often, I also call mutate() on the drawable, so that the dimming cannot leak into other uses of the same resource through shared drawable state.

An alternative would be to ask the presenter or dataManager for the arming state on every tap. I know of no such query, and a tap-time lookup would not refresh the icon anyway. Using the listener that the activity already registers is smaller. The launchers keep their parameters, so the main screens that call startActivityForResult and the places that call startActivityNoResult work as they do now, and the armed extra remains the starting value.

Tests should open the page with armed = false, deliver a non-disarm status for its id, and expect alpha 51, the toast and no call to deleteSubSystem. The reverse sequence should end with alpha 255 and a delete that goes through. Updates with a null status, another subsystem id or another device serial should leave mArmed unchanged. Two more cases are worth pinning down: a rename confirmed after arming sends no request, and an energy-mode update that brings low power disables the name row.

@@ -167,8 +167,8 @@
     private val isHctApp = AlarmUtil.getAppType() == 3
 
     /**
-     * Read only from the launch extra; while true, rename and delete show a toast instead of
-     * acting.
+     * Starts from the launch extra and then follows the status pushed for this subsystem, see
+     * refreshArmedState; while true, rename and delete show a toast instead of acting.
      */
     private var mArmed = false
 
@@ -272,15 +272,13 @@
             binding.subSysNameLl.visibility = View.GONE
         } else {
             binding.subSysNameLl.visibility = View.VISIBLE
-            // The row is disabled for low-power template-config devices and for app type 3;
-            // otherwise the click checks below apply.
-            binding.subSysNameLl.isEnabled =
-                !dataManager.isLowPowerModeWithTemplateConfigDevice() && !isHctApp
+            // Recomputed on every energy-mode update; while the row is enabled, the click checks
+            // below apply.
+            updateNameRowState()
             binding.subSysNameLl.setOnClickListener {
                 // Armed is checked before permission, so an armed subsystem shows the arming toast
                 // even to users without rights.
-                if (mArmed) {
-                    showToast(R.string.ax_alarm_host_organizedefence)
+                if (isRenameDeleteBlocked()) {
                     return@setOnClickListener
                 }
 
@@ -362,14 +360,15 @@
             return
         }
 
-        val isLowPowerModeWithTemplateConfigDevice =
-            dataManager.isLowPowerModeWithTemplateConfigDevice()
-        // Created once and cached, then dimmed to alpha 51 of 255 (20 %) for low-power
-        // template-config devices or restored to 255.
+        val isDeleteRestricted =
+            mArmed || dataManager.isLowPowerModeWithTemplateConfigDevice()
+        // Created once and cached, then dimmed to alpha 51 of 255 (20 %) while the subsystem is
+        // armed or a template-config device is in low power, or restored to 255. Mutated so the
+        // alpha stays with this page.
         val deleteDrawable = deleteButtonDrawable
-            ?: ContextCompat.getDrawable(this, R.drawable.ax_alarm_title_delete)
+            ?: ContextCompat.getDrawable(this, R.drawable.ax_alarm_title_delete)?.mutate()
                 .also { deleteButtonDrawable = it }
-        if (isLowPowerModeWithTemplateConfigDevice) {
+        if (isDeleteRestricted) {
             deleteDrawable?.alpha = 51
         } else {
             deleteDrawable?.alpha = 255
@@ -381,18 +380,57 @@
         }
         deleteButtonAdded = true
         binding.titleBar.addRightButton(deleteDrawable) {
-            // Low-power state is checked again at tap time because it can change after the button
-            // was added; a dimmed button does nothing.
-            if (dataManager.isLowPowerModeWithTemplateConfigDevice()) {
-                return@addRightButton
-            }
-            if (mArmed) {
-                showToast(R.string.ax_alarm_host_organizedefence)
+            // Checked again at tap time because both states can change after the button was added.
+            if (isRenameDeleteBlocked()) {
                 return@addRightButton
             }
             // On success the presenter is expected to call onDeleteSubSystem to leave this page.
             subSettingPresenter?.deleteSubSystem(mSubSysId)
         }
+    }
+
+    // 名称行的可用状态统一走这里，设备进入或退出低功耗后同步刷新。
+    private fun updateNameRowState() {
+        // Low-power template-config devices and app type 3 cannot rename. Arming leaves the row
+        // enabled, so that a tap still explains the refusal with a toast.
+        binding.subSysNameLl.isEnabled =
+            !dataManager.isLowPowerModeWithTemplateConfigDevice() && !isHctApp
+    }
+
+    /**
+     * Shared check for renaming and deleting, evaluated when the user acts. Low power blocks
+     * silently, an armed subsystem blocks with a toast.
+     */
+    private fun isRenameDeleteBlocked(): Boolean {
+        if (dataManager.isLowPowerModeWithTemplateConfigDevice()) {
+            return true
+        }
+        if (mArmed) {
+            showToast(R.string.ax_alarm_host_organizedefence)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 安防状态以最新推送为准，启动参数只作为初始值
+     * @param list 推送的子系统列表
+     * @param sourceDeviceId 推送所属的设备id
+     */
+    private fun refreshArmedState(list: List<SubsysInfo>, sourceDeviceId: String) {
+        // App type 3 offers neither renaming nor deleting, so the state is not followed there.
+        if (sourceDeviceId != deviceId || isHctApp) {
+            return
+        }
+        // A null status, as broadcast with background changes, says nothing about arming.
+        val status = list.lastOrNull { mSubSysId == it.id && it.status != null }?.status ?: return
+        // Every status except disarm counts as armed.
+        val armed = status != SubStatusEnum.disarm
+        if (armed == mArmed) {
+            return
+        }
+        mArmed = armed
+        setTitleBarStatus()
     }
 
     /**
@@ -444,6 +482,11 @@
             true,
             Popup.InputType.TEXT,
             inputDataListener = {
+                // The state may have changed while the dialog was open, so it is checked before
+                // anything is sent or the dialog is reopened.
+                if (isRenameDeleteBlocked()) {
+                    return@showInputPopup
+                }
                 if (it.isEmpty() || it.isNotEmpty() && it.trim().isEmpty()) {
                     // Empty or whitespace-only input, e.g. "   " which trims to "", shows a toast
                     // and reopens the dialog with the old name.
@@ -583,10 +626,12 @@
         binding.titleBar?.setTitle(name)
         //刷新对象全局的子系统名称
         mSubSysId?.let {
-            // The broadcast carries disarm status with the new name; this activity hears it too,
-            // but updateSubSystem only rewrites the name.
+            // The broadcast carries disarm status with the new name, unless the subsystem was
+            // armed before the rename was confirmed; then the status is left out, because this
+            // activity and other listeners would take it for a disarm.
+            val status = if (mArmed) null else SubStatusEnum.disarm
             val subSystemList = arrayListOf(
-                SubsysInfo(it, status = SubStatusEnum.disarm, name = name)
+                SubsysInfo(it, status = status, name = name)
             )
             DataListenerManager.notifySubSystemStatusUpdate(subSystemList, deviceId)
         }
@@ -692,13 +737,13 @@
         refreshResource: Boolean,
         ignore: Boolean
     ) {
+        refreshArmedState(list, deviceId)
         // Only names for this device are applied, and never in app type 3.
         if (deviceId == this.deviceId && !isHctApp) {
             for (subsysInfo in list) {
                 if (mSubSysId == subsysInfo.id) {
                     val realName = subsysInfo.name
-                    // Empty names and unchanged names are skipped; mArmed is not touched by these
-                    // updates.
+                    // Empty names and unchanged names are skipped.
                     if (!realName.isNullOrEmpty() && realName != mSubSysName) {
                         mSubSysName = realName
                         binding.titleBar?.setTitle(mSubSysName ?: "")
@@ -710,8 +755,10 @@
     }
 
     override fun updateAllSubSystem(list: List<SubsysInfo>, deviceId: String) {
-        // Delegates to the listener interface's default implementation.
+        // Delegates to the listener interface's default implementation, then takes over only the
+        // arming state from the full list.
         super<DataListenerManager.SubSystemUpdateListener>.updateAllSubSystem(list, deviceId)
+        refreshArmedState(list, deviceId)
     }
 
     override fun updateDeviceEnergyModeStatus(
@@ -726,8 +773,9 @@
         if (energyModeStatus.energyMode.isNullOrEmpty()) {
             return
         }
-        // Re-runs both checks so the delete alpha and background editing follow the new mode; an
-        // already-added button only gets its alpha changed.
+        // Re-runs all checks so the name row, the delete alpha and background editing follow the
+        // new mode; an already-added button only gets its alpha changed.
+        updateNameRowState()
         setTitleBarStatus()
         updateSubSystemBackgroundEditState()
     }
